The start runner and the shared lookup helpers cannot tell a lookup that finished from one that gave up waiting. When the progress keeps spinning, the wait quietly stops after about ten seconds. The runner then prints whatever the result views still hold, often the previous query's answer, as though it belonged to the current query, and the run still passes. The runner should mark each lookup that never ended and fail once all queries have run. Tests that only call the helpers should behave exactly as they do today.

Today `lookUp` types the query, fires `IME_ACTION_SEARCH` and hands over to `waitForLookup`. That method loops while the progress bar is indeterminate, sleeping 10 ms and idling the main looper, for at most 1000 rounds. Both methods return void. So when the loop ends because `i` reached 1000 rather than because the progress stopped spinning, nothing records it. `start` then calls `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog is showing, it prints `text_result_head`, `text_result_subhead` and `text_result_text`. Those views are still filled from the last lookup that did finish, so the printed answer can be wrong while looking valid.

Take two examples. With `-Dquery=record`, where the lookup finishes, the runner prints "> record" and then the head, subhead and text of the result. That stays the same afterwards. Now suppose the first query finishes and a second query's lookup never stops spinning. Today the runner prints "> " plus the second query, followed by the first query's head, subhead and text, and the test passes. After my change, the same output comes with a line saying the lookup did not end and the text may belong to the previous query. Once the loop is done, the test fails with "lookups that did not end expected:<0> but was:<1>".

The smallest faithful way to surface this is to let `waitForLookup` report its outcome. After the loop it returns `!progress.isIndeterminate()`, which is true exactly when the spinner stopped within the budget. It has to be that expression and not a check on `i`. A lookup that ends on the very last round would leave `i` at 1000 while the progress is no longer indeterminate, and it must count as ended. `lookUp` simply passes that boolean on. Changing both return types from void to boolean keeps every existing caller compiling, and their behaviour is unchanged. The other tests call `Start.lookUp(window, ...)` and `Start.waitForLookup(window)` as plain statements and discard the value. They get the same waiting they get today.

I considered throwing from `waitForLookup` on timeout instead. That would make the other test classes fail in a new place with a new exception, which the task rules out. A boolean leaves it to each caller whether a timeout matters. Only the runner acts on it for now.

The printing in `start` also moves into a public helper, `shown`. It returns what the window presents after a lookup. If the latest dialog is showing, that is its title, message and neutral button text, and the dialog is then dismissed. Otherwise it is the three result views joined by newlines. The strings are built exactly as before, so the runner's output for finished lookups is character for character the same. Pulling it out lets other tests compare against the same view of the screen the runner prints. It also keeps `start` focused on the new bookkeeping. The dismissal has to stay inside the helper and come after the text is read. Otherwise the next query would see the old dialog as still showing.

In `start`, the query array is kept in a local so the loop is unchanged. A counter of unfinished lookups grows each time `lookUp` returns false. I print the note after the "> query" line and before the window text, so a reader sees the warning next to the text it qualifies. I still print the text on a timeout. It can help tell whether the window was stuck or just slow. After the loop, `assertEquals` with a message fails the run if the count is not zero. Failing only at the end, rather than at the first stuck query, still runs and prints every query in one go. That needs a static import of `org.junit.Assert.assertEquals`, which sits with the other static imports.

Some edge cases. When `-Dquery` is unset, `split` yields a single empty string, and the runner looks it up once as today. If that search never starts a lookup, the progress is probably not indeterminate. The wait returns at once with true, and nothing new is reported. A dialog raised by a command query behaves as before. A query whose dialog appears while the spinner is still running would now be counted as unfinished, and that is the honest outcome. `services.close()` still runs in the `finally`, including when the new assertion fails.

The class comment says the runner prints what the window shows. It has to also say that stuck lookups are marked and make the run fail. The comments on `lookUp` and `waitForLookup` need to state what the boolean means and how long the wait lasts.

A test should pin down that `waitForLookup` returns true after an ordinary lookup such as "record". It should also check that `shown` returns the same three result lines the result views hold. A second check should open a command dialog and confirm that `shown` returns its title and dismisses it.

@@ -1,6 +1,7 @@
 package kh.android.lock_english;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +28,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a user would. It launches
  * EntryActivity, opens the WindowActivity that it starts, then looks up each query of -Dquery
- * (comma-separated) and prints what the window shows. The tests use the same steps.
+ * (comma-separated) and prints what the window shows. A lookup that never ends is marked in the
+ * output, and the run fails once every query has been looked up. The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,24 +42,48 @@
         return Robolectric.buildActivity(WindowActivity.class, intent).setup().get();
     }
 
-    /** Types the query, sends the IME action and waits until the lookup ends. */
-    public static void lookUp(WindowActivity window, String query) throws InterruptedException {
+    /**
+     * Types the query, sends the IME action and waits until the lookup ends. Returns false if the
+     * lookup was still running when the wait gave up.
+     */
+    public static boolean lookUp(WindowActivity window, String query) throws InterruptedException {
         EditText field = (EditText) window.findViewById(R.id.edit_search);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForLookup(window);
+        return waitForLookup(window);
     }
 
-    public static void waitForLookup(WindowActivity window) throws InterruptedException {
+    /**
+     * Idles the main looper while the progress spins, for about ten seconds at most. Returns true
+     * if the progress stopped spinning, that is if the lookup ended.
+     */
+    public static boolean waitForLookup(WindowActivity window) throws InterruptedException {
         ProgressBar progress = (ProgressBar) window.findViewById(R.id.progress);
         for (int i = 0; i < 1000 && progress.isIndeterminate(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return !progress.isIndeterminate();
     }
 
     public static String text(WindowActivity window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns what the window shows after a lookup: the title, message and button of an open
+     * dialog, which it then dismisses, or else the head, subhead and text of the result.
+     */
+    public static String shown(WindowActivity window) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String shown = shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
+                    + "\n" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
+            dialog.dismiss();
+            return shown;
+        }
+        return text(window, R.id.text_result_head) + "\n"
+                + text(window, R.id.text_result_subhead) + "\n" + text(window, R.id.text_result_text);
     }
 
     @Test
@@ -65,19 +91,18 @@
         WebServices services = new WebServices();
         try {
             WindowActivity window = launch();
-            for (String query : System.getProperty("query", "").split(",")) {
-                lookUp(window, query);
+            int unfinished = 0;
+            String[] queries = System.getProperty("query", "").split(",");
+            for (String query : queries) {
+                boolean ended = lookUp(window, query);
                 System.out.println("> " + query);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
-                            + "\n" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-                    dialog.dismiss();
-                } else {
-                    System.out.println(text(window, R.id.text_result_head) + "\n"
-                            + text(window, R.id.text_result_subhead) + "\n" + text(window, R.id.text_result_text));
+                if (!ended) {
+                    unfinished++;
+                    System.out.println("(the lookup did not end; what follows may belong to the previous query)");
                 }
+                System.out.println(shown(window));
             }
+            assertEquals("lookups that did not end", 0, unfinished);
         } finally {
             services.close();
         }
